Callers of the shared WeChat API cannot tell whether its registration with the SDK went through. When the SDK refuses the app id, the API object is handed out like any other, and the registration is never tried again until the id changes or the API is detached. Pay code should be able to ask whether the shared API is registered, either for a given id or for the last one used. A refused registration should be tried again the next time the API is requested. Existing calls must keep compiling and still receive the API object.

getWeChatAPI creates the shared object with WXAPIFactory.createWXAPI and then calls mApi?.registerApp(mAppId) as a bare statement. In the WeChat SDK, registerApp returns a Boolean that says whether the id was accepted, and that Boolean is dropped here. From then on, an accepted registration and a refused one look the same to this class and to everyone who uses it.

The dropped result also has a lasting effect, because registration sits inside the branch guarded by mApi == null || isForceRegister. A refused object is still a non-null object, so the next call with the same id skips the whole branch. Unless the id changes or detach runs, the process keeps an API that was never registered, even if whatever caused the refusal has since gone away.

What I want to remember is the id that the SDK accepted, not just a yes or no. A nullable registeredAppID does that: it is null while no registration holds, and otherwise it names the accepted id. A plain Boolean would cover the simplest case, but it could not answer a question about a specific id. It would also say yes if the requested id had moved on while mApi was kept. Comparing ids makes that mismatch visible at no extra cost.

The existing appID field cannot take this role. It is the fallback for a call that passes no id, so it has to follow what was asked for, whether or not the SDK agreed. Its comment calls it the id of the last registration, which is misleading once the two notions are separate, so I reword it to say that it is the id asked for last. The fallback itself stays as it is.

In getWeChatAPI I separate building from registering. The creation branch keeps its condition, builds the object and clears registeredAppID, because a new object starts unregistered whatever the previous one had reached. After that branch, a second check registers whenever registeredAppID differs from mAppId. On the ordinary successful path this still means one creation followed by one registerApp call, and a later call with the same id does neither.

I considered rebuilding the API after a refusal, which would only need one more term in the existing condition. I prefer to retry on the same object. A caller may still hold the object it received earlier, and replacing it would leave that caller with an instance that the shared class no longer looks after. Retrying on the kept object lets the earlier holder benefit from a later success, and it avoids a needless createWXAPI call.

Take the id "wx_demo", with an SDK that refuses the first registration and would accept the second. Under the present lines, the first getWeChatAPI("wx_demo") creates the object, ignores the false, and returns it. The second call finds mApi non-null and the id unchanged, so it returns the same object without calling registerApp. Under the new lines, the first call returns the same kind of object but leaves registeredAppID null. The second call sees that null differs from "wx_demo", registers again on the same object, and stores "wx_demo". A third call finds the ids equal and does not register.

For the question itself I add isWeChatRegistered, which takes an optional id in the same way as getWeChatAPI. In the example it gives false after the first call and true after the second, both for "wx_demo" and with no argument, since "wx_demo" is also the id used last. For "wx_other" it gives false throughout. An empty id is treated as no id, so that the two functions read their argument alike. It carries @JvmOverloads, because there is a Java caller of this class, CRNPThirdAuthorize, and Java cannot use Kotlin default arguments directly.

The query has no side effects: it neither builds the API nor starts a registration. I want a caller to be able to check the state without changing it, and getWeChatAPI is already the function that does the work. As a result, it answers false before the first getWeChatAPI call and after detach, which is correct because no registration exists at those moments. For that to hold, detach has to clear registeredAppID together with mApi; otherwise the query would go on reporting a registration that belonged to a dropped object.

I do not want getWeChatAPI to return null on a refusal. WechatWithholding sends its request through getWeChatAPI(appId)?.sendReq(request), so a null there would silently skip a request that is attempted today. isWeChatInstalled also needs an object to ask, whether or not it is registered. Handing the object out as before and offering the state separately leaves each caller free to decide how strict to be.

There is a cost to retrying. If the SDK keeps refusing, for example on a device where WeChat is probably missing, every getWeChatAPI call makes one more registerApp attempt and writes one more trace for the refusal. These calls happen at user-driven pay steps, so I expect the extra work to be negligible. One thing to check is whether any caller detaches the returned object itself, because a retry on such an object could probably throw. A registration that was accepted is not repeated, so that concern is limited to refused ones.

Tests should drive a fake IWXAPI whose registerApp result can be chosen. They should pin down that a refusal followed by an acceptance gives two registerApp calls on one object, and that further calls with the same id add none. They should also check that changing the id clears the old registration, so that the query is false for the previous id and true for the new one once it is accepted. After detach, the query must be false with and without an argument, and the next getWeChatAPI call must create and register again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared WeChat API object and the app id it was last registered with, so pay code
  * reuses a single registration. getWeChatAPI picks the id in this order: the caller's id, else the
- * id used last, else the id stored by PayWechatUtil. It builds and registers a new API only when
- * none exists or the id changed. detach drops the API so the next call builds it again, and
- * isWeChatInstalled builds it on demand before asking.
+ * id used last, else the id stored by PayWechatUtil. It builds a new API only when none exists or
+ * the id changed, and tries to register it on each call until the SDK accepts the id;
+ * isWeChatRegistered tells whether that has happened. detach drops the API and its registration so
+ * the next call builds it again, and isWeChatInstalled builds it on demand before asking.
  */
 package ctrip.android.pay.foundation.thirdpay
 
@@ -17,7 +18,8 @@
 
 class ThirdPay {
     /**
-     * Built lazily by getWeChatAPI and set back to null by detach.
+     * Built lazily by getWeChatAPI and set back to null by detach. It can exist without being
+     * registered; registeredAppID tells.
      */
     private var mApi: IWXAPI? = null
     /**
@@ -26,10 +28,16 @@
     private val NULL_APPID = "NULL_APPID"
 
     /**
-     * Id of the last registration, or NULL_APPID until one is known; a later call that passes no
-     * id falls back to it.
+     * Id asked for last, whether or not the SDK accepted it, or NULL_APPID until one is known; a
+     * later call that passes no id falls back to it.
      */
     private var appID: String = NULL_APPID
+
+    /**
+     * Id the SDK accepted for the current mApi, or null while no registration holds: before the
+     * first one, after a refused one and after detach.
+     */
+    private var registeredAppID: String? = null
 
     companion object {
         /**
@@ -43,6 +51,10 @@
 
     /**
      * 获取微信api实例
+     *
+     * The api is returned even when the SDK refused to register it; isWeChatRegistered tells the
+     * two cases apart. While the id stays the same, a refused registration is tried again by each
+     * later call, on the same api object, until it is accepted.
      */
     fun getWeChatAPI(inputAppID: String = NULL_APPID): IWXAPI? {
         var mAppId: String = inputAppID
@@ -86,7 +98,12 @@
         if (mApi == null || isForceRegister) { //创建微信api
             PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_init")
             mApi = WXAPIFactory.createWXAPI(FoundationContextHolder.context, mAppId)
-            mApi?.registerApp(mAppId)
+            // A new API starts unregistered, whatever the one before it had reached.
+            registeredAppID = null
+        }
+        // Also holds for a kept API whose earlier registration was refused, so it is tried again.
+        if (registeredAppID != mAppId) {
+            registerWeChat(mAppId)
         }
         if (mApi == null) {
             PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_null")
@@ -94,10 +111,14 @@
         return mApi
     }
 
-    /** Leaves the third-party pay run: the WeChat api is detached and made again on the next use. */
+    /**
+     * Leaves the third-party pay run: the WeChat api is detached, and it is made and registered
+     * again on the next use.
+     */
     fun detach() {
         mApi?.detach()
         mApi = null
+        registeredAppID = null
     }
 
     /**
@@ -112,4 +133,34 @@
         // Gives false when no API could be built.
         return mApi?.isWXAppInstalled ?: false
     }
+
+    /**
+     * 微信api是否已注册成功
+     *
+     * Answers for inputAppID, or for the id used last when none is given. It only reads the
+     * current state: no API is built and no registration is started, so the answer is false until
+     * getWeChatAPI has been called.
+     */
+    @JvmOverloads
+    fun isWeChatRegistered(inputAppID: String = NULL_APPID): Boolean {
+        val registered = registeredAppID ?: return false
+        // An empty id counts as no id, as in getWeChatAPI.
+        if (StringUtil.emptyOrNull(inputAppID) || NULL_APPID == inputAppID) {
+            return registered == this.appID
+        }
+        return registered == inputAppID
+    }
+
+    /**
+     * Registers the current API and keeps the id only when the SDK accepts it.
+     */
+    private fun registerWeChat(targetAppID: String) {
+        val api = mApi ?: return
+        if (api.registerApp(targetAppID)) {
+            registeredAppID = targetAppID
+        } else {
+            registeredAppID = null
+            PayLogUtil.payLogDevTrace("o_pay_wechat_register_refused")
+        }
+    }
 }
